When a DECLARE result arrives without a fee, the status bar's pay button is still built from the pay text, with a missing amount filled in. The button should only offer payment when there is a fee to show, and otherwise show the summary label.

In the DECLARE branch the observer builds a one-element format array. It fills the array with the formatted fee only when `declareResult.fee` is non-null. Then it always sets the status button text to `R.string.status_pay` with that array. The comment on `feeText` says so plainly: the local stays null when the result has no fee, and the pay text is then formatted with null as its argument. So a DECLARE result with a null fee gives a pay button whose amount is probably rendered as the word "null", or worse, depending on the format specifier in the resource. That reads as a broken button, not a call to pay.

The status bar already has a neutral label for this button. The within-quota branch uses `R.string.status_summary`. Reusing it means no new resource is needed, and the fallback matches how the app already labels the button when nothing is owed. I could leave the pay text and substitute an empty string or a zero, but either would tell the user something false about the amount. With no fee known, the honest choice is to offer the summary.

The new logic covers two cases. With a fee present, the fee is formatted with `SharedHelpers.formatToString(fee, false, 1)` and passed straight to `getString(R.string.status_pay, feeText)`. The varargs call takes the place of the hand-built array. With a null fee, the button gets `R.string.status_summary`. A fee whose integer part is zero never reaches this branch, because the within-quota test comes first, so only a truly null fee hits the fallback. The rest of the branch still sets the yellow background, visibilities, status text and enabled right button as before. I also update the comment on `feeText` so it no longer claims the pay text is formatted with null.

Take a result with code DECLARE and fee null. Today it skips the within-quota branch, since the fee is null, and sets the button to status_pay with a null argument. With the fix, it shows the summary label. A result with code DECLARE and fee 250 still shows status_pay with the formatted 250, as before. A test should pin down both cases.

@@ -40,8 +40,8 @@
         BeldaZoFragment beldaZoFragment = this.fragment;
         DeclareResult declareResult = (DeclareResult) o;
         BeldaZoAdapter beldaZoAdapter = beldaZoFragment.adapter;
-        // Stays null when the result has no fee, and the pay text is then formatted with null as
-        // its argument.
+        // Set only in the DECLARE branch and only when the result carries a fee; the pay text is
+        // shown only then.
         String feeText = null;
         DeclareCode code = declareResult.code;
         DeclareCode declareCode = DeclareCode.CAN_NOT_DECLARE;
@@ -99,14 +99,16 @@
             addGoodsStatusBinding3.underLimitGroup.setVisibility(View.VISIBLE);
             addGoodsStatusBinding3.statusText.setText(isQuota ? R.string.travel_goods_status_above_quota : R.string.travel_goods_status_need_declare);
             Button button = addGoodsStatusBinding3.statusButton;
-            Object[] formatArgs = new Object[1];
             BigDecimal fee = declareResult.fee;
             if (fee != null) {
                 feeText = SharedHelpers.formatToString(fee, false, 1);
+                // The status_pay string takes the formatted fee as its single format argument.
+                button.setText(beldaZoFragment.getString(R.string.status_pay, feeText));
+            } else {
+                // Without a fee there is no amount to pay yet, so the button offers the summary
+                // instead of a pay text with a missing amount.
+                button.setText(R.string.status_summary);
             }
-            formatArgs[0] = feeText;
-            // The status_pay string takes the formatted fee as its single format argument.
-            button.setText(beldaZoFragment.getString(R.string.status_pay, formatArgs));
             ExpandableListBinding expandableListBinding6 = beldaZoFragment.binding;
             expandableListBinding6.bottomNav.rightButton.setEnabled(true);
         } else if (declareResult.code == declareCode) {
